The howitzer's action opcodes exist only as bare int constants. Anything that logs, displays or accepts an action (server diagnostics, admin tooling, test scripts that currently pass literals like 4 or 2) has to show or type raw numbers. I want a shared way to turn an opcode into its readable name and to parse a name or number back. Unknown values should be reported clearly instead of being guessed.

Today the opcode table is a single declaration of sixteen public int constants, from OPEN=0 through MAP_FIRE=15. Its comment says both sides must agree on every number. Nothing in the class maps a number back to its meaning. So whoever receives an AAct with op 8 has to count through the constant list to find out it is CORRECT. An AAct carrying 16 or -1 looks just as plausible as a real one. Going the other way, a tool that wants to send "FIRE" needs its own copy of the numbering. That is exactly the kind of duplicate that drifts when a constant is added. Test code already sends new AAct(gun, 4, ...) and new AAct(G, 2, ...) with literal numbers, which shows how easily the names get lost.

I want the lookup table to sit right next to the constants, because they are the single source of truth for the numbering. A private String array indexed by opcode keeps the pairing visible, and the constant comment will say that both must grow together. One alternative is an enum. It would change the type of AAct.op, which the rest of the program compares against the int constants in switch cases and in equality checks like act.op() != ArtyNet.OPEN, so that is out. Reflection over the static fields is another option. It would pick up every public static int, not just opcodes, and it is fragile, so I prefer the explicit array.

The new opName(int) returns the array entry when op is between 0 and the array length, and otherwise a text of the form "UNKNOWN(op)". That gives opName(3) = "FIRE", opName(15) = "MAP_FIRE" and opName(16) = "UNKNOWN(16)". opCode(String) is the reverse. It trims the input, matches names case-insensitively, and also accepts a plain decimal if it falls in range. It returns -1 for null or for anything it does not recognise. So opCode("map_fire") = 15, opCode(" 4 ") = 4, opCode("99") = -1 and opCode("salvo") = -1. The result is never a value that would be taken for a real opcode. Numbers are accepted because the existing test code thinks in numbers.

AAct also gets an instance opName() so a received action can describe itself. One subtlety applies here. Inside the record, an unqualified call opName(op) would resolve to the record's own zero-argument method and fail to compile, so the call must be qualified as ArtyNet.opName(op). Record components, the codecs, TYPE and every existing constructor call stay as they are. Nothing is written to or read from the wire differently, so no peer is affected.

A test should walk every constant and check that opCode(opName(c)) == c. That pins the array against the numbering, and it will fail if someone adds, say, opcode 16 without a name. It should also cover the out-of-range text for 16 and -1, case-insensitive parsing, and -1 for null and for numbers outside the table.

@@ -38,6 +38,34 @@
             CORRECT=8, REPAIR=9, LINK=10, UNLINK=11, CREW=12, CLOSE=13, JOURNAL=14, MAP_FIRE=15;
 
     /**
+     * Names of the opcodes above, indexed by opcode value; a new opcode constant needs its name
+     * appended here at the same index.
+     */
+    private static final String[] OP_NAMES = {"OPEN", "AIM", "LOAD", "FIRE", "NUDGE", "UPGRADE", "UNLOAD", "MARK",
+            "CORRECT", "REPAIR", "LINK", "UNLINK", "CREW", "CLOSE", "JOURNAL", "MAP_FIRE"};
+
+    /** Returns the constant name for op, or "UNKNOWN(op)" when op is not a known opcode. */
+    public static String opName(int op) {
+        return op >= 0 && op < OP_NAMES.length ? OP_NAMES[op] : "UNKNOWN(" + op + ")";
+    }
+
+    /**
+     * Parses an opcode from its constant name (case-insensitive) or from a plain decimal number;
+     * returns -1 when the text is null or names no known opcode.
+     */
+    public static int opCode(String s) {
+        if (s == null) return -1;
+        String t = s.trim();
+        for (int i = 0; i < OP_NAMES.length; i++) if (OP_NAMES[i].equalsIgnoreCase(t)) return i;
+        try {
+            int v = Integer.parseInt(t);
+            return v >= 0 && v < OP_NAMES.length ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps a UUID to a block position; it is a plain HashMap with no synchronization of its own.
      */
     static final java.util.Map<java.util.UUID, net.minecraft.core.BlockPos> VIEW = new java.util.HashMap<>();
@@ -91,6 +119,8 @@
          * for it.
          */
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+        /** Readable name of this action's opcode, as given by ArtyNet.opName. */
+        public String opName() { return ArtyNet.opName(op); }
     }
 
     /** Server→client state snapshot. */
